The job tests stop at the first happy path of each job, so several promises the mod makes are never pinned down. Nothing checks that the start-up scan lists each ore only once, or that a second server start adds no duplicate trigger block. Switching an option back, or a failed reload after a good one, is untested, and so is that cooldowns belong to positions rather than players. Silk touch is covered only on deepslate, and the Chinese comment rewrite is not checked for keeping values or switching back cleanly. These cases need tests.

Most tests in this class fire entrypoint events and check the first visible effect. That proves the wiring, but several behaviours the comments already state, or that the jobs plainly depend on, are never asserted. I want the tests to follow each job a step further, using only the calls the class already makes.

The start test pulls the blocked list from `RockOreConfig.BLOCKED_ORE_LIST` and checks that four sources contributed an entry: the language, the vanilla ore tag, the word filter and `c:ores`. Those sources overlap. Coal ore sits in the vanilla tag and, in a real game, in `c:ores` as well. A scan that simply concatenates them would list the same ore twice, and the `contains` checks would still pass. I will compare the list's size with the size of a `HashSet` built from it. For example, a list holding "Coal Ore|minecraft:coal_ore" twice has a size of 2 but a set size of 1, and the test should then fail. This needs one new import, `java.util.HashSet`.

The server-start test already asserts that restarting keeps the edited rule and appends no second rule for tin ore. It says nothing about the extra trigger block, "minecraft:overworld|examplemod:marble". If the second start appended that entry again, `contains` would still be true. I will count matching entries with a stream and expect `1L`. The long literal matters because `count()` returns a long. While there, I also assert that the uniform height provider of the first server peaks at 32 through `RockOreGenerationScanner.scan`. The expected rule string already encodes that peak, but only the trapezoid case is checked against the scanner directly.

I also want the negative case: a server with no biomes added should leave `ORE_RULES` and `EXTRA_TRIGGER_BLOCKS` unchanged. I copy both lists into `ArrayList`s before firing `SERVER_STARTED`. If the config handed back the same mutable list and the event appended to it, comparing against that same object would always pass. A fresh `MinecraftServer` is already used this way in the ore generation test, and there it has no registered features, so the scan should probably find nothing to append.

The data pack reload test covers a failed reload followed by a successful one. It does not cover the reverse order, where a good reload comes first and a later reload fails. The failed reload must keep the rules built by the good one and must not return to older rules. I set the weight in the config to 9.0 and fire a failed reload. The manager should still report 7.0, and still hold exactly one rule, because the config was set to a single entry.

For mining, silk touch is tested only on deepslate, where it gives "1 minecraft:deepslate_iron_ore". The normal variant is the other half of the same rule, so silk touch on stone should give the normal ore. A new test mines deepslate without the enchantment first and expects a raw iron stack. I check only that the stack's text ends with " minecraft:raw_iron", because I do not want to depend on how many items the rule rolls for deepslate. Then I add silk touch, mine stone, and expect exactly "1 minecraft:iron_ore". The stone break is the second drop, so it is read at index 1.

The cooldown is named a coordinate cooldown, and `isCoolingDown` takes only a position and a time, never a player. Nothing tests that a second player at the same spot is also turned away. Nothing tests that the next block over is free at once. A new test mines (0, 16, 0) with one player and expects a second player at the same position to get `true`. The first player should then be handled at (0, 17, 0) and at (0, 16, 1). That leaves three stacks on the world's list. `mine` sets the block before firing the event, so each call really breaks stone.

The explosion test switches `PLAYER_ONLY_TRIGGER` off and stops there. The option is read live, since the test sets it without any reload. Switching it back on should therefore make the next explosion at x = 20 take nothing and return 0, leaving `droppedStacks` at 27.

The ore generation test ends with the option off and iron ore placed. I extend it in two ways. First, turning the option on again blocks iron again without a reload, while coal stays allowed. Second, a new list naming only coal, followed by a failed reload, must not take effect. The blocked list is probably rebuilt in the same place as the rules, so it should follow the same rule that a failed reload keeps what was built before. Under that rule coal is still placed and iron is still refused.

In the cooldown save test, the broken-compound check stops at "still cooling at 98 with expiry 99". The earlier comment says the fifth tick ends a five-tick cooldown, which makes the expiry tick exclusive. So `isCoolingDown(pos, 99L)` must be false. A position with no entry, such as (1, 16, 0), must be false at 98. Those two bounds pin the comparison from both sides.

The existing save test also uses only one position, so a save that wrote only the last entry would pass. A new test mines (0, 16, 0) and (7, 16, 0) into a world backed by a map and saves. It then expects the saved compound to hold exactly two keys. The pruning assertion shows that this compound holds nothing but entries. A world loaded from the same map should report both positions as cooling down and (8, 16, 0) as free.

The client test checks that the English rewrite keeps values. For the Chinese rewrite it looks only at the header, one comment and one rule name, so a rewrite that corrupted a count field under Chinese comments would go unnoticed. I move the value checks into a helper, `assertValuesKept`, which holds the same three keys and the same comparison of rules from their first pipe on. I also add the key as the failure message. The English half calls the helper, so its checks stay exactly as strong as before.

After the Chinese join, the new lines compare the file against `before` again. They then open the title screen in the same language and expect identical lines. Finally they switch back with `method_4667("en_US")`, which also exercises the case folding, and fire a join. The header should read "# RockOre comment language: en_us" again, with the English blocked-list comment, the values kept, and the first rule starting "Coal Ore|".

The last case relies on the localizer recognising a name it wrote itself and translating it back. I think that is probably true, because the first English rewrite already turned the saved names into "Coal Ore". I keep the round-trip checks to the same lines the English half already asserts, rather than demanding byte-for-byte equality with the first English file. No existing assertion is weakened. The refactored English checks compare the same values, and the only edited comments are those that moved into the helper's description.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,9 @@
         assertTrue(blocked.contains("examplemod:glimmer|examplemod:glimmer"), "c:ores");
         // examplemod:marble has no entry here, because the scan at start did not list it.
         assertFalse(blocked.contains("examplemod:marble|examplemod:marble"));
+        // The sources of the scan overlap (coal ore is both in the vanilla tag and named by the
+        // language), yet every ore is listed only once.
+        assertEquals(blocked.size(), new HashSet<>(blocked).size(), "every ore is listed once");
         assertEquals(2.0, RockOreConfig.GLOBAL_TRIGGER_WEIGHT.get(), "the player's value is kept");
     }
 
@@ -123,6 +127,9 @@
         // Only the height provider differs from the first server, and (0 + 64) / 2 gives the
         // expected peak of 32.
         assertEquals(32, RockOreGenerationScanner.scan(trapezoidServer).get("examplemod:tin_ore").peakHeight, "a trapezoid peaks in its middle");
+        // The uniform range of the first server peaks in its middle as well, as the appended rule
+        // already says.
+        assertEquals(32, RockOreGenerationScanner.scan(server).get("examplemod:tin_ore").peakHeight, "a uniform range peaks in its middle");
 
         // The edited rule has the player's name and counts 3 to 3. Starting the server again must
         // neither replace it nor append another rule for the same ore, and the manager must use
@@ -133,6 +140,21 @@
         assertEquals(rules, RockOreConfig.ORE_RULES.get());
         assertEquals(3, RockOreManager.rules().stream().filter(rule -> rule.oreBlock() == TestGame.TIN_ORE)
                 .findFirst().orElseThrow().minCount());
+        // The second start must not add the marble trigger block a second time either.
+        assertEquals(1L, RockOreConfig.EXTRA_TRIGGER_BLOCKS.get().stream()
+                .filter("minecraft:overworld|examplemod:marble"::equals).count(), "no second trigger entry");
+    }
+
+    @Test
+    void serverStartWithoutBiomesLeavesTheConfigAlone() {
+        // Copies, so that a handler appending to the live lists cannot make the comparison pass
+        // by comparing a list with itself.
+        List<String> rules = new ArrayList<>(RockOreConfig.ORE_RULES.get());
+        List<String> triggers = new ArrayList<>(RockOreConfig.EXTRA_TRIGGER_BLOCKS.get());
+        // A server with no biomes added has no ore features, so the scan finds nothing to append.
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
+        assertEquals(rules, RockOreConfig.ORE_RULES.get());
+        assertEquals(triggers, RockOreConfig.EXTRA_TRIGGER_BLOCKS.get());
     }
 
     @Test
@@ -144,6 +166,12 @@
         assertEquals(100.0, RockOreManager.rules().get(0).weight());
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, null, true);
         assertEquals(7.0, RockOreManager.rules().get(0).weight());
+        // A failed reload after a successful one keeps the rules of the successful one, not those
+        // built before it, and ignores the newer weight of 9.
+        RockOreConfig.ORE_RULES.set(List.of(TestGame.IRON_RULE.replace("|100.0|", "|9.0|")));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, null, false);
+        assertEquals(7.0, RockOreManager.rules().get(0).weight());
+        assertEquals(1, RockOreManager.rules().size());
     }
 
     @Test
@@ -167,6 +195,38 @@
     }
 
     @Test
+    void silkTouchKeepsTheVariantOfTheRockThatWasMined() {
+        class_3218 world = TestGame.serverWith(TestGame.IRON_RULE).method_30002();
+        class_1657 player = TestGame.player("iron_pickaxe");
+        // Without the enchantment, deepslate gives the same raw ore as stone. Only the item is
+        // checked, not the count the rule rolls.
+        assertFalse(RockOreExample.mine(world, player, new class_2338(0, 16, 0), class_2246.field_28888));
+        assertTrue(world.droppedStacks.get(0).toString().endsWith(" minecraft:raw_iron"), "deepslate without silk touch");
+
+        // With silk touch, stone drops the normal variant of the rule, as deepslate drops the deep
+        // one.
+        player.mainHand.method_7978(class_1893.field_9099, 1);
+        assertFalse(RockOreExample.mine(world, player, new class_2338(1, 16, 0), class_2246.field_10340));
+        assertEquals("1 minecraft:iron_ore", world.droppedStacks.get(1).toString());
+    }
+
+    @Test
+    void theCooldownBelongsToThePositionNotThePlayer() {
+        class_3218 world = TestGame.serverWith(TestGame.IRON_RULE).method_30002();
+        class_1657 first = TestGame.player("iron_pickaxe");
+        class_1657 second = TestGame.player("iron_pickaxe");
+        assertFalse(RockOreExample.mine(world, first, new class_2338(0, 16, 0), class_2246.field_10340));
+        // mine sets the stone again, so the second player really breaks stone at the same
+        // position, and is turned away by the first player's cooldown.
+        assertTrue(RockOreExample.mine(world, second, new class_2338(0, 16, 0), class_2246.field_10340), "same position");
+        // The neighbouring positions have no cooldown of their own yet, so the first player is
+        // handled there at once.
+        assertFalse(RockOreExample.mine(world, first, new class_2338(0, 17, 0), class_2246.field_10340), "position above");
+        assertFalse(RockOreExample.mine(world, first, new class_2338(0, 16, 1), class_2246.field_10340), "position beside");
+        assertEquals(3, world.droppedStacks.size());
+    }
+
+    @Test
     void miningLeavesTheBreakToTheGame() {
         class_3218 world = TestGame.serverWith(TestGame.IRON_RULE).method_30002();
         class_1657 creative = TestGame.player("iron_pickaxe");
@@ -207,6 +267,12 @@
         assertEquals(27, RockOreExample.explodeStone(world, 10, 16));
         assertEquals(27, world.droppedStacks.size());
         assertTrue(world.method_8320(new class_2338(10, 16, 0)).method_26215());
+
+        // The option is read on every explosion, so switching it back on takes nothing from the
+        // next one and adds nothing to the 27 drops.
+        RockOreConfig.PLAYER_ONLY_TRIGGER.set(true);
+        assertEquals(0, RockOreExample.explodeStone(world, 20, 16));
+        assertEquals(27, world.droppedStacks.size());
     }
 
     @Test
@@ -223,6 +289,17 @@
         assertFalse(RockOreExample.placesOre(world, block("iron_ore"), 0));
         RockOreConfig.ENABLE_ORE_GENERATION_BLOCK.set(false);
         assertTrue(RockOreExample.placesOre(world, block("iron_ore"), 0));
+        // Switching the option on again blocks the listed ore at once, still without a reload,
+        // while coal ore stays allowed because the list no longer names it.
+        RockOreConfig.ENABLE_ORE_GENERATION_BLOCK.set(true);
+        assertFalse(RockOreExample.placesOre(world, block("iron_ore"), 0), "on again without a reload");
+        assertTrue(RockOreExample.placesOre(world, block("coal_ore"), 0));
+
+        // A failed reload keeps the list built before it, like the rules.
+        RockOreConfig.BLOCKED_ORE_LIST.set(List.of("minecraft:coal_ore"));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(world.method_8503(), null, false);
+        assertTrue(RockOreExample.placesOre(world, block("coal_ore"), 0), "a failed reload keeps the old list");
+        assertFalse(RockOreExample.placesOre(world, block("iron_ore"), 0));
     }
 
     @Test
@@ -257,6 +334,30 @@
         broken.method_10544("not-a-position", 99L);
         broken.method_10544(Long.toString(pos.method_10063()), 99L);
         assertTrue(RockOreCooldownData.load(broken).isCoolingDown(pos, 98L));
+        // The expiry tick itself is no longer cooling down, and a position without an entry never
+        // is.
+        assertFalse(RockOreCooldownData.load(broken).isCoolingDown(pos, 99L), "expired at 99");
+        assertFalse(RockOreCooldownData.load(broken).isCoolingDown(new class_2338(1, 16, 0), 98L), "no entry");
+    }
+
+    @Test
+    void everyCoolingPositionSurvivesASave() {
+        RockOreConfig.COORDINATE_COOLDOWN_TICKS.set(5L);
+        MinecraftServer server = TestGame.serverWith(TestGame.IRON_RULE);
+        Map<String, class_2487> saved = new HashMap<>();
+        class_3218 world = new class_3218(server, class_1937.field_25179, new class_1966(), new class_26(saved));
+        class_2338 first = new class_2338(0, 16, 0);
+        class_2338 second = new class_2338(7, 16, 0);
+        assertFalse(RockOreExample.mine(world, TestGame.player("iron_pickaxe"), first, class_2246.field_10340));
+        assertFalse(RockOreExample.mine(world, TestGame.player("iron_pickaxe"), second, class_2246.field_10340));
+        world.method_17983().method_125();
+        // The compound holds nothing but entries, so two cooling positions give two keys.
+        assertEquals(2, saved.get("rockore_coordinate_cooldowns").method_10541().size());
+
+        class_3218 loaded = new class_3218(server, class_1937.field_25179, new class_1966(), new class_26(saved));
+        assertTrue(RockOreCooldownData.get(loaded).isCoolingDown(first, loaded.method_8510()), "first position");
+        assertTrue(RockOreCooldownData.get(loaded).isCoolingDown(second, loaded.method_8510()), "second position");
+        assertFalse(RockOreCooldownData.get(loaded).isCoolingDown(new class_2338(8, 16, 0), loaded.method_8510()), "never mined");
     }
 
     @Test
@@ -276,12 +377,7 @@
         assertEquals("# Only takes effect when enable_ore_generation_block = true.",
                 english.get(indexOfKey(english, "blocked_ore_list") - 1));
         CommentedConfig after = read();
-        for (String key : List.of("global_trigger_weight", "player_only_trigger", "触发方块.overworld")) {
-            assertEquals((Object) before.get(key), after.get(key));
-        }
-        // Only the name field of each rule may change; everything from the first pipe on must stay
-        // the same.
-        assertEquals(withoutNames(before.get("矿石列表与自定义方块.ore_rules")), withoutNames(after.get("矿石列表与自定义方块.ore_rules")));
+        assertValuesKept(before, after);
         assertTrue(after.<List<String>>get("矿石列表与自定义方块.ore_rules").get(0).startsWith("Coal Ore|"));
 
         language.method_4667("zh_cn");
@@ -294,6 +390,25 @@
         assertEquals("# RockOre comment language: zh_cn", chinese.get(0));
         assertEquals("# 仅当 enable_ore_generation_block = true 时生效。", chinese.get(indexOfKey(chinese, "blocked_ore_list") - 1));
         assertTrue(chinese.get(indexOfKey(chinese, "ore_rules")).contains("\"煤矿石|minecraft:coal_ore|"));
+        // The Chinese rewrite keeps every value too, measured against the file saved before any
+        // rewrite.
+        assertValuesKept(before, read());
+        // Opening the title screen in the language the file already has writes the same lines
+        // again.
+        ScreenEvents.AFTER_INIT.invoker().afterInit(client, new class_442(), 854, 480);
+        assertEquals(chinese, Files.readAllLines(TOML, StandardCharsets.UTF_8), "same language again");
+
+        // Switching back to English restores the English header, comments and rule names, still
+        // without touching a value.
+        language.method_4667("en_US");
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
+        List<String> englishAgain = Files.readAllLines(TOML, StandardCharsets.UTF_8);
+        assertEquals("# RockOre comment language: en_us", englishAgain.get(0));
+        assertEquals("# Only takes effect when enable_ore_generation_block = true.",
+                englishAgain.get(indexOfKey(englishAgain, "blocked_ore_list") - 1));
+        CommentedConfig roundTrip = read();
+        assertValuesKept(before, roundTrip);
+        assertTrue(roundTrip.<List<String>>get("矿石列表与自定义方块.ore_rules").get(0).startsWith("Coal Ore|"), "name back in English");
     }
 
     private static class_2248 block(String path) {
@@ -311,6 +426,17 @@
         }
     }
 
+    /**
+     * A comment rewrite may change only comments and the name field of each rule, so these values,
+     * and every rule from its first pipe on, must stay the same.
+     */
+    private static void assertValuesKept(CommentedConfig before, CommentedConfig after) {
+        for (String key : List.of("global_trigger_weight", "player_only_trigger", "触发方块.overworld")) {
+            assertEquals((Object) before.get(key), after.get(key), key);
+        }
+        assertEquals(withoutNames(before.get("矿石列表与自定义方块.ore_rules")), withoutNames(after.get("矿石列表与自定义方块.ore_rules")));
+    }
+
     private static List<String> withoutNames(List<String> entries) {
         List<String> rest = new ArrayList<>();
         // Keeps each entry from its first pipe on. Every entry must contain a pipe, because
